When a task's map is opened by tapping its row and the row is then scrolled off screen and back, the map is usually closed again. Sometimes it does come back open, depending on which recycled row view happens to show the task. The open or closed state belongs to a row view, not to the task. Drivers lose the map they were looking at, and the behaviour is inconsistent. The open map should follow the task. At most one map should be open at a time. A second tap on the same task should still close it.

Today the open map is tracked by a final local list, selectedContainers, which is captured by the item click listener in onCreateView. It holds the RelativeLayout of the last tapped row. On a tap, the listener hides that stored container if it differs from the tapped one. It then stores the tapped container and flips the tapped container between GONE and VISIBLE. Separately, getView hides mapContainer whenever its tag differs from the item being bound, and then tags the container with the new item.

The trouble is that ListView recycles row views, so a container is not tied to a task. Say task A is opened in view V. The user scrolls until V is reused for task K. getView sees that V's tag is A, not K, so it hides V. When the user scrolls back, A is bound to whichever view the list offers, say W. W's tag is not A, so W is hidden, and A's map is gone. If the list happens to hand V back for A, V's tag still equals A, nothing is hidden, and the map is open. So the same scroll gives two different results. selectedContainers also keeps pointing at V after V has started showing K. That happens to be harmless, but it shows that the state lives in the wrong place.

The fix is to keep the open task, not the open view. I add a single field, expandedItem, holding the TaskItem whose map is open, or null when none is. Rows compare against it by identity. Every TaskItem is a distinct object built in onSuccess, so identity is exact. It also works for tasks whose taskRef might be empty or duplicated, which comparing taskRefs would not. getView then sets the container's visibility from that one fact on every bind: VISIBLE when the bound item is expandedItem, GONE otherwise. This replaces the "tag differs" check. A recycled row therefore still closes the map of its previous item, and the open task reopens wherever it is bound.

The click listener becomes short. It reads the tapped item with parent.getItemAtPosition(position). The adapter is the only one on the list and there are no headers, so that is the TaskItem shown in the row. The listener sets expandedItem to null if the tapped item is already open, and to the tapped item otherwise. The visible rows then have to follow. Calling notifyDataSetChanged would rebind every visible row, and each rebind runs configureMap. That adds another marker without clearing and restarts the camera animation on every map on screen, which is wasteful and visibly jumpy. Instead, a small helper, refreshExpandedRows, walks listView's children. For each child whose tag is a ViewHolder, it sets mapContainer visibility by comparing the container's tag with expandedItem. Rows off screen need nothing, because getView applies the same rule when they come back.

I drop selectedContainers with its comment, because the field replaces it completely. The List import may become unused. I leave it alone, since an unused import is harmless.

The old toggle left a container in any state other than GONE or VISIBLE unchanged. Nothing in this class ever sets INVISIBLE, so deriving visibility from expandedItem loses nothing. The "second tap closes it" behaviour stays. Tapping the open task sets expandedItem to null, and refreshExpandedRows hides its container. Opening one task still closes any other, because only one item can match. view.setSelected(true) stays as it is.

expandedItem refers to an item of the current adapter. onDestroyView already drops the adapter, so I clear expandedItem there too. A rebuilt list then starts with every map closed, as it does today, and the field never pins items of a dead adapter. Carrying the open task across navigation or recreation would need a saved key. That is a separate step, and I keep it out of this change.

Take an example with three tasks A, B, C and a screen that shows only two rows. Under the present lines: tap A, scroll to C, scroll back. A is most likely bound to the view that showed C, whose tag is C, so A comes back closed. Under the new lines, expandedItem is A, so whichever view A is bound to gets VISIBLE, and B and C stay GONE. A second example: tap A, then tap B. Today V is hidden because it differs from B's container, and B's container opens. With the new lines, expandedItem becomes B, refreshExpandedRows hides A's row and shows B's, which gives the same visible result. Then tap B again: expandedItem becomes null and B closes, as before.

A test should open a task, scroll it out of view and back, and check that its container is VISIBLE while every other row is GONE. It should then check that a second tap closes it, that opening another task closes the first, and that a recycled row never shows an open map for a task other than expandedItem. The class header comment gets a sentence saying that the open map belongs to the task and survives scrolling. The getView comment about a row bound to another item is reworded to match the new rule.

@@ -4,7 +4,9 @@
  * statuses 30, 35 and 50. Each kept task becomes a TaskItem row in a ListView, and every row
  * carries its own MapView. A row's map is started once, when the row is inflated. It is drawn for
  * the bound item either when the map becomes ready or on a later bind. Tapping a row toggles its
- * map, and the info button opens a confirm or details fragment. The adapter collects every row's
+ * map; at most one map is open, and it belongs to the task rather than the row view, so it stays
+ * open when the row scrolls away and back. The info button opens a confirm or details fragment.
+ * The adapter collects every row's
  * MapView so that the fragment can forward pause, resume and destroy to them.
  */
 package app.fragments;
@@ -67,6 +69,11 @@
      */
     private String taskType;
     private BaseTextView emptyView;
+    /**
+     * The task whose map is open, or null when every map is closed. It belongs to the current
+     * adapter, so it is compared by identity and dropped with the adapter in onDestroyView.
+     */
+    private TaskItem expandedItem;
 
     /**
      * taskType is only ever compared with "1" and "2". Any other value filters out every task, so
@@ -132,6 +139,21 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         CameraPosition cameraPosition = new CameraPosition.Builder().target(taskItem.location).zoom(17).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Shows the map of the on-screen row bound to expandedItem and hides every other row's map.
+     * Rows off screen get the same state in getView when they are bound again.
+     */
+    private void refreshExpandedRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                boolean expanded = expandedItem != null && holder.mapContainer.getTag() == expandedItem;
+                holder.mapContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -245,10 +267,10 @@
             }
 
             final TaskItem item = getItem(position);
-            // Set on every bind, because onMapReady reads this tag when the map arrives. A row
-            // bound to another item closes the map it had open.
-            if (holder.mapContainer.getTag() != item)
-                holder.mapContainer.setVisibility(View.GONE);
+            // Set on every bind, because onMapReady reads this tag when the map arrives. The map
+            // is open only on the row bound to the expanded task, so a recycled row closes the
+            // map of its previous item and the expanded task reopens wherever it is bound.
+            holder.mapContainer.setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
             holder.mapView.setTag(item);
             holder.mapContainer.setTag(item);
             // On a recycled row whose map is already ready, the new item is drawn at once;
@@ -438,41 +460,15 @@
         listView.setRecyclerListener(recyclerListener);
 
 
-        // Holds at most one entry, the container of the last tapped row. It is a final local so
-        // that the anonymous listener can change it.
-        final List<RelativeLayout> selectedContainers = new ArrayList<RelativeLayout>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                RelativeLayout selectedContainer = view.findViewById(R.id.task_map_container);
-
-                // The previously opened container of another row is hidden before the tapped one
-                // is toggled, so a second tap on the same row hides its map.
-                if (selectedContainers.size()>0)
-                {
-                    RelativeLayout prevContainer = selectedContainers.get(0);
-                    if (prevContainer != selectedContainer) prevContainer.setVisibility(View.GONE);
-
-                    selectedContainers.remove(0);
-
-                    selectedContainers.add(selectedContainer);
-
-
-                }
-                else
-                {
-                    selectedContainers.add(selectedContainer);
-
-                }
-
-                // Toggles only between GONE and VISIBLE; a container in any other state is left
-                // unchanged.
-                if (selectedContainer.getVisibility()==View.GONE) {
-                    selectedContainer.setVisibility(View.VISIBLE);
-                } else if (selectedContainer.getVisibility()==View.VISIBLE) {
-                    selectedContainer.setVisibility(View.GONE);
-                }
+                // The tapped task becomes the open one, or closes when it already is, so a second
+                // tap on the same row hides its map and opening one row closes any other.
+                TaskItem item = (TaskItem) parent.getItemAtPosition(position);
+                expandedItem = (item == expandedItem) ? null : item;
+                refreshExpandedRows();
 
                 view.setSelected(true);
             }
@@ -505,8 +501,9 @@
         if (adapter != null)
             for (MapView mapView : adapter.mapViews) mapView.onDestroy();
         // Until a new response builds another adapter, the pause and resume loops skip the maps
-        // that were just destroyed.
+        // that were just destroyed. The open task belongs to that adapter, so it is dropped too.
         adapter = null;
+        expandedItem = null;
     }
 
     /**
